Screens built on the lazy recycler fragment have no place to prepare their list. The binding step is closed to them, so item decorations or scroll listeners have no proper home, nor does the work of undoing them. The list is also never let go: after the view is destroyed, the fragment and its view model still refer to the old recycler view. Give subclasses a matched pair of moments, one when the list is ready and one just before it goes away. Once the view is destroyed, detach the adapter and drop both references. Existing subclasses must keep compiling unchanged.

The class binds a recycler view, gives it to the view model and starts observing overlay data, all inside onViewBound. That method is final, so a subclass that wants an item decoration or a scroll listener cannot join in at the point where the list becomes available. It could read recyclerBinding from some other callback, but because the binding happens lazily it would have to guess whether the field is filled yet. The class knows the exact moment, and it should announce it.

The other half of the gap is the end of the view. The fragment stores the typed binding in recyclerBinding and assigns the same recycler view to the view model, and nothing here takes either back. A fragment can outlive its view, for example on the back stack, and a view model usually does too. Until a new view is bound, both keep pointing at a list that is no longer on screen.

Take one list, A, bound and then destroyed. Under the present lines, recyclerBinding still holds A's binding and the view model's recyclerView is still A after onDestroyView. If a second view with list B is bound later, both are overwritten, but in between A stays reachable. With the new teardown, the subclass is told about A first, then A's adapter becomes null, the view model's recyclerView becomes null and recyclerBinding becomes null. When B arrives, onViewBound fills everything again and the subclass gets a fresh call with B.

The simplest alternative is to open onViewBound to overriding. I decide against it because the order inside it matters: the parent has to create the view model first, and an override that forgets super, or does its work before it, breaks the wiring silently through the null-safe calls. Two empty open functions leave the sequence in the base class and still give subclasses what they need. Being empty, they ask nothing of subclasses that exist today, unless one already declares a function with the same name and parameters, which is worth a quick search.

The setup call belongs after the view model has received the recycler view and before the overlay is observed. By then the view model has probably attached its adapter and layout manager, so a decoration that depends on them has something to work with. Observing can deliver data immediately when the owner is already started, so calling the subclass first means its preparation is complete before any overlay data arrives. I also pass savedInstanceState along, since the final method would otherwise keep it from the subclass.

Teardown runs in the reverse spirit: the subclass is called while everything is still connected, so it can remove a listener or read the adapter. Only then does the base detach. Clearing the two references alone is not enough, because an attached adapter holds an observer that leads back to the recycler view; if the view model keeps the adapter, the list stays reachable that way. Setting the adapter to null closes that path. The parent has a binding field of its own, and whether it clears that one still has to be checked.

The lazy case needs care. If the fragment is destroyed before its content is ever bound, recyclerBinding is null, so the release call is skipped and the subclass never sees a release without a matching setup. There is one visible difference for existing subclasses: code that reads recyclerBinding after calling super.onDestroyView now gets null. The property is already nullable, so this compiles, but such code should do its cleanup in the release call. Assigning null to the view model's recyclerView fits its type, because the present assignment already passes a nullable expression, though its setter should be checked for side effects.

A test should use a small subclass that records its calls. Binding, destroying and binding again should give setup for A, release for A and setup for B, with the adapter still attached during the release. After the destroy, A's adapter, the view model's recyclerView and recyclerBinding should all be null. A second test should destroy the fragment before anything is bound and expect neither call.

@@ -4,6 +4,9 @@
  * createBinding builds the typed binding from the inflated view. onViewBound then lets the parent
  * create the view model before wiring it, so the view model exists when recyclerView and the
  * observer are set.
+ * onViewBound is final, so subclasses prepare the list in onRecyclerViewBound and undo that work in
+ * onRecyclerViewReleased. onDestroyView then detaches the adapter and drops the references to the
+ * recycler view, so that a fragment or view model that outlives the view does not keep it alive.
  */
 package com.zomato.ui.android.mvvm.viewmodel.fragment
 
@@ -28,6 +31,7 @@
     final override fun getLayoutResId(): Int = R.layout.recycler_view_fragment
 
     // The base fragment's own binding field has another type, so this one keeps the typed view binding.
+    // It is set in onViewBound and is null again once onDestroyView has run.
     var recyclerBinding: LazyRecyclerStubBinding? = null
 
     final override fun createBinding(inflatedView: View): ViewBinding {
@@ -53,7 +57,12 @@
         // calls below would do nothing.
         super.onViewBound(view, savedInstanceState)
         recyclerBinding = getBinding<LazyRecyclerStubBinding>()
-        viewModel?.recyclerView = recyclerBinding?.recyclerView
+        val recyclerView = recyclerBinding?.recyclerView
+        viewModel?.recyclerView = recyclerView
+        // Subclasses get the list after the view model has it and before any overlay data arrives.
+        if (recyclerView != null) {
+            onRecyclerViewBound(recyclerView, savedInstanceState)
+        }
         // Observing with the view lifecycle owner ties the observer to the fragment's view rather
         // than to the fragment itself.
         viewModel?.overlayLiveData?.observeWithOwner(
@@ -66,4 +75,31 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // This is null when no view was ever bound, and then there is nothing to release.
+        val recyclerView = recyclerBinding?.recyclerView
+        if (recyclerView != null) {
+            onRecyclerViewReleased(recyclerView)
+            // An attached adapter holds an observer that leads back to the recycler view.
+            recyclerView.adapter = null
+            viewModel?.recyclerView = null
+        }
+        recyclerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called each time a view is bound, after the view model has been given [recyclerView] and
+     * before overlay data is observed. Item decorations and scroll listeners belong here.
+     */
+    protected open fun onRecyclerViewBound(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called before a bound view is destroyed, while the adapter is still attached and
+     * recyclerBinding is still set. Undo here what onRecyclerViewBound did.
+     */
+    protected open fun onRecyclerViewReleased(recyclerView: RecyclerView) {
+    }
 }
